The customer inventory count test only ever processes one count line at a time, all at a single distribution point. A real count covers several points and mixes lines that need only a real inventory adjustment with lines that need both adjustments, and nothing pins down what happens when such lines are handed over together. We want a case for that. It should show that a circulating inventory pass and a later real inventory pass treat each line by its own kind, and that every variation lands at the right point. The existing cases should keep checking what they check, without each spelling out a whole count line.

The two cases I start from each enter one CustomerInventoryCount, for 2026-06-01 and for 2026-06-08, and both put it at distribution point 7700201. The first line has action 3, a real inventory adjustment only; the second has action 4, both adjustments. Each kind is therefore exercised, but always alone in its list. The job itself takes a list of lines, and a list of one cannot show whether the manager decides line by line or once for the whole call.

That matters because the two kinds part ways in the same pass. A circulating inventory pass should leave an action 3 line as it is and should move an action 4 line to 8, where it waits for its real inventory. A real inventory pass should then finish the first with 6 and the second with 7. If the manager carried a state, an amount or a point over from one line to the next, cases with a single line would probably still be satisfied.

The setup stands in the way of a mixed case. It inserts one row into DISTRIBUTIONPOINT and one into PRODUCTLISTPERDISTRIBPOINT, both 7700201 and both written as literals. Two lines for the same point and the same product on one date would be an odd count, and the resulting variations could not be told apart by point. I want one point per line, so that a variation booked in the wrong place shows up as a wrong or missing amount.

So the setup gets points 7700201 to 7700203, numbered 1 to 3 in the same department. I insert them in a loop together with their product list rows, and the product list row takes the id of its point, which is already how the single pair is numbered. The loop has to run after the product, size and finishing rows exist, because the product list row refers to them. The point insert therefore moves down to sit beside it; the department it needs is inserted earlier, so that order is still sound.

I considered reusing point 7700201 for the new case with a different date. I prefer not to, because other checks in the class probably look at the delivery variations of that point as a whole, and the order in which JUnit runs the methods is not something the class should lean on. With points 7700202 and 7700203 belonging to the new case alone, it adds nothing to 7700201, and it can itself assert that its two points have no variations at all after the first pass, with no filter on date.

I also considered a second product instead of further points. That would need extra rows in three tables, and the checks would have to tell variations apart by a product column that I would be assuming. DISTRIBUTIONPOINT_ID is already used in the existing DELIVERYVARIATIONS queries, so points are both cheaper to set up and safer to query.

The other awkward thing is how a line is built. Each case spells out about a dozen statements, of which only the date, difference, action and real adjustment really vary; the product, size and finishing ids are the same, and setAction and setActionInCombo always receive the same number. A third and a fourth copy would bury the one or two values a reader needs to compare. A small private builder taking the date, the point and those three numbers keeps the cases short.

For the first case the present statements give a line at point 7700201 with difference -4, action 3, combo action 3 and a real adjustment of 4. Through the builder the call carries 7700201, -4, 3 and 4 and sets exactly those properties to exactly those values. For the second case the values are difference 3, action 4 and a real adjustment of 3, and the circulating adjustment of 2 is set on the returned object.

I leave setAdjustmentCPL out of the builder on purpose. The action 3 line never calls it today, and passing 0 for it would change what that case enters if the property's default is something other than 0. Only lines of both adjustments have a circulating amount, so those cases set it themselves. The one difference is that it is now set after setAdjustmentDV rather than before, which should not matter for what are probably plain setters.

The new case uses 2026-06-15. It enters a line at 7700202 with difference -5, action 3 and a real adjustment of 5, and a line at 7700203 with difference 2, action 4, a real adjustment of 2 and a circulating adjustment of 1. The amounts differ so that swapping the lines or the points cannot go unnoticed. It first asserts that the customer's listing for the date holds 2 lines, since a listing that dropped one point would otherwise only show up later as a puzzling action.

After the circulating pass I expect no delivery variation at either point, action 3 still on the first line and action 8 on the second. The case then lists the lines again before the real inventory pass, as the existing case for both adjustments does, so that the manager is given the waiting line in its stored state and not as it was entered. After that pass I expect an amount of 5 at 7700202 and 2 at 7700203, both with origin 2, the count date and reference COUNT79.

The final states are 6 with PROCESSED 'Y' for the real inventory line and 7 for the other. I check PROCESSED only on the first, because for the second the existing case pins the action alone, and I do not want to claim more about that flag than is established. The expectations for each kind are the ones the cases with a single line already rest on; what is new is that they must hold side by side in one call.

Two details of types deserve care. The domain constructors receive int literals today, so the builder takes the point as an int; a long might not be accepted if a constructor declares int. In the setup loop the point and its number are bound as parameters in the same manner as the customer id. No new import is needed, and the way the server is started and the login is done stays as it is.

@@ -24,8 +24,8 @@
 /**
  * G15: a customer's inventory count entered line by line and processed through the stock counting
  * manager (remote bridge, logged-in session), as the customer inventory count screen does: a real
- * inventory adjustment becomes a delivery variation of the count date. Customer 7700201 with point
- * 7700201 (number 1 of department 5).
+ * inventory adjustment becomes a delivery variation of the count date. Customer 7700201 with points
+ * 7700201 to 7700203 (numbers 1 to 3 of department 5), each listing the same product.
  */
 public class ProcessCustomerInventoryCountTest {
 
@@ -40,14 +40,32 @@
             update(con, "insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, MASTERACCOUNT_ID, LANGUAGE_ID) values (?, ?, 'Count customer', ?, 1)",
                     CUSTOMER, CUSTOMER, CUSTOMER);
             update(con, "insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER, DESCRIPTION) values (7700201, ?, 5, 'Count ward')", CUSTOMER);
-            update(con, "insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER, DESCRIPTION, ACTIVE) values "
-                    + "(7700201, 7700201, 1, 'Count cupboard', 'Y')");
             update(con, "insert into PRODUCT (PRODUCT_ID, CODE) values (7700201, 'WO77C')");
             update(con, "insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) values (7700201, 'WO77C')");
             update(con, "insert into FINISHINGMETHOD (FINISHINGMETHOD_ID, CODE) values (7700201, 'WO77C')");
-            update(con, "insert into PRODUCTLISTPERDISTRIBPOINT (PRODUCTLISTPERDISTRIBPOINT_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID, SIZEDEFINITION_ID, "
-                    + "FINISHINGMETHOD_ID) values (7700201, 7700201, 7700201, 7700201, 7700201)");
+            for (int point = 7700201; point <= 7700203; point++) {
+                update(con, "insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER, DESCRIPTION, ACTIVE) values "
+                        + "(?, 7700201, ?, 'Count cupboard', 'Y')", point, point - 7700200);
+                update(con, "insert into PRODUCTLISTPERDISTRIBPOINT (PRODUCTLISTPERDISTRIBPOINT_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID, SIZEDEFINITION_ID, "
+                        + "FINISHINGMETHOD_ID) values (?, ?, 7700201, 7700201, 7700201)", point, point);
+            }
         }
+    }
+
+    /** A count line of the point's product; the product list line has the id of its point. */
+    private static CustomerInventoryCount newCount(Date countDate, int point, int difference, int action, int adjustmentDV) {
+        CustomerInventoryCount count = new CustomerInventoryCount();
+        count.setCountDate(countDate);
+        count.setProductListPerDistributionPoint(new ProductListPerDistributionPoint(point));
+        count.setDistributionPoint(new DistributionPoint(point));
+        count.setProduct(new Product(7700201));
+        count.setSizeDefinition(new SizeDefinition(7700201));
+        count.setFinishingMethod(new FinishingMethod(7700201));
+        count.setDifference(difference);
+        count.setAction(action);
+        count.setActionInCombo(action);
+        count.setAdjustmentDV(adjustmentDV);
+        return count;
     }
 
     private static long value(String sql, Object... values) throws Exception {
@@ -66,17 +84,7 @@
     @Test
     public void realInventoryAdjustmentBecomesDeliveryVariation() throws Exception {
         Date countDate = Date.valueOf("2026-06-01");
-        CustomerInventoryCount count = new CustomerInventoryCount();
-        count.setCountDate(countDate);
-        count.setProductListPerDistributionPoint(new ProductListPerDistributionPoint(7700201));
-        count.setDistributionPoint(new DistributionPoint(7700201));
-        count.setProduct(new Product(7700201));
-        count.setSizeDefinition(new SizeDefinition(7700201));
-        count.setFinishingMethod(new FinishingMethod(7700201));
-        count.setDifference(-4);
-        count.setAction(3);
-        count.setActionInCombo(3);
-        count.setAdjustmentDV(4);
+        CustomerInventoryCount count = newCount(countDate, 7700201, -4, 3, 4);
         long id = mgr.createCustomerInventoryCount(count);
 
         ArrayList<?> counts = mgr.getCustomerInventoryCountForDates(new ArrayList<Object>(Arrays.asList(countDate)), CUSTOMER,
@@ -105,18 +113,8 @@
     @Test
     public void bothAdjustmentsAreBookedOneAfterTheOther() throws Exception {
         Date countDate = Date.valueOf("2026-06-08");
-        CustomerInventoryCount count = new CustomerInventoryCount();
-        count.setCountDate(countDate);
-        count.setProductListPerDistributionPoint(new ProductListPerDistributionPoint(7700201));
-        count.setDistributionPoint(new DistributionPoint(7700201));
-        count.setProduct(new Product(7700201));
-        count.setSizeDefinition(new SizeDefinition(7700201));
-        count.setFinishingMethod(new FinishingMethod(7700201));
-        count.setDifference(3);
-        count.setAction(4);
-        count.setActionInCombo(4);
+        CustomerInventoryCount count = newCount(countDate, 7700201, 3, 4, 3);
         count.setAdjustmentCPL(2);
-        count.setAdjustmentDV(3);
         long id = mgr.createCustomerInventoryCount(count);
         ArrayList<Object> dates = new ArrayList<Object>(Arrays.asList(countDate));
 
@@ -130,4 +128,35 @@
                 + "and REFERENCE = 'COUNT78'"));
         assertEquals(7, value("select ACTION from CUSTOMERINVENTORYCOUNT where CUSTOMERINVENTORYCOUNT_ID = ?", id));
     }
+
+    /**
+     * Lines of both kinds at two points, handed over together: the circulating inventory run
+     * leaves the real inventory line alone (action 3) and lets the other one wait (action 8); the
+     * real inventory run books each line at its own point and marks it by its kind (actions 6 and 7).
+     */
+    @Test
+    public void linesOfBothKindsAreProcessedTogether() throws Exception {
+        Date countDate = Date.valueOf("2026-06-15");
+        long real = mgr.createCustomerInventoryCount(newCount(countDate, 7700202, -5, 3, 5));
+        CustomerInventoryCount count = newCount(countDate, 7700203, 2, 4, 2);
+        count.setAdjustmentCPL(1);
+        long both = mgr.createCustomerInventoryCount(count);
+        ArrayList<Object> dates = new ArrayList<Object>(Arrays.asList(countDate));
+
+        ArrayList<?> counts = mgr.getCustomerInventoryCountForDates(dates, CUSTOMER, ABSUtil.fromDateToLong(countDate), null);
+        assertEquals(2, counts.size());
+        mgr.processCustomerInventoryCount(null, CUSTOMER, new ArrayList<Object>(counts), true, false, null, null, "COUNT79", null);
+        assertEquals(0, value("select count(*) from DELIVERYVARIATIONS where DISTRIBUTIONPOINT_ID in (7700202, 7700203)"));
+        assertEquals(3, value("select ACTION from CUSTOMERINVENTORYCOUNT where CUSTOMERINVENTORYCOUNT_ID = ?", real));
+        assertEquals(8, value("select ACTION from CUSTOMERINVENTORYCOUNT where CUSTOMERINVENTORYCOUNT_ID = ?", both));
+
+        mgr.processCustomerInventoryCount(null, CUSTOMER, new ArrayList<Object>(mgr.getCustomerInventoryCountForDates(dates, CUSTOMER,
+                ABSUtil.fromDateToLong(countDate), null)), false, true, null, null, "COUNT79", null);
+        assertEquals(5, value("select AMOUNT from DELIVERYVARIATIONS where DISTRIBUTIONPOINT_ID = 7700202 and ORIGIN = 2 and DELIVERYDATE = DATE '2026-06-15' "
+                + "and REFERENCE = 'COUNT79'"));
+        assertEquals(2, value("select AMOUNT from DELIVERYVARIATIONS where DISTRIBUTIONPOINT_ID = 7700203 and ORIGIN = 2 and DELIVERYDATE = DATE '2026-06-15' "
+                + "and REFERENCE = 'COUNT79'"));
+        assertEquals(6, value("select ACTION from CUSTOMERINVENTORYCOUNT where CUSTOMERINVENTORYCOUNT_ID = ? and PROCESSED = 'Y'", real));
+        assertEquals(7, value("select ACTION from CUSTOMERINVENTORYCOUNT where CUSTOMERINVENTORYCOUNT_ID = ?", both));
+    }
 }
